The transaction dispatch in Stub.onTransact is hard to follow: each code is excluded by another nested negated test, so the handlers read inside out and the descriptor reply sits after everything else. We want each transaction code to read as its own flat, self-contained branch, in numeric order, so a mistake in the wire handling is easy to spot. Behaviour for every code must stay exactly as it is.

onTransact currently picks a handler by elimination. After the token check it asks whether the code is not 1598968902, then not 1, then not 2, then not 3, and only at the fourth level does it reach super.onTransact. The bodies come out in the order 3, 2, 1, each one separated from the test that selects it. To see what code 1 does, I have to match an else to an if that stands well above it. The handled codes share one return true at the end of the outer block, while the descriptor query has its own after it. Nothing here is wrong at run time; the cost is in reading and in adding a further code safely.

The selection is a comparison of one int against four constants, so a switch is the natural shape. Each case holds its own work and its own return true, and the default returns whatever super.onTransact returns. An else-if chain would also remove the nesting, but it would repeat the comparison against code on every branch and say less clearly that the branches are exclusive. I keep the numeric literals: the point is the control flow, and renaming the codes would pull in the calling side too. I also keep the explicit descriptor reply instead of leaving it to super, because I don't want to rest that answer on another class.

The token check stays ahead of the switch. It covers codes 1 to 16777215, so 1598968902 lies outside it and is answered without reading a token, both now and afterwards. An unknown code inside the range, such as 4, is still enforced first and then handed to super. The main new risk is fall-through: a missing return in case 1 would run the unregister handler on a parcel that has already been read. Every case therefore ends in a return. The local clientId is now scoped to the switch, and no other case declares that name.

Take code 2 with a callback binder and client id 7. Today the first two tests hold, the third fails, and the else branch calls unregisterCallback with 7, writes the no-exception marker and reaches the shared return true. With the switch, case 2 makes the same call, writes the same marker and returns true directly. For code 4, all four negated tests hold today and the result of super.onTransact is returned; the default branch gives the same result.

A test should pin down the reply for each code: for 1, the marker followed by the id that registerCallback returned; for 2, the marker alone; for 3, nothing written; for 1598968902, the descriptor string. It should also check that each call reaches exactly one abstract method, which would catch a fall-through, and that the arguments are still read in the same order. Callers should notice no difference, since the codes, the parcel layout and the return values all stay as they are.

@@ -41,24 +41,8 @@
             if (code >= 1 && code <= 16777215) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            // 1598968902 is the interface descriptor query
-            if (code != 1598968902) {
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code != 3) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        // Nothing is written to reply, which matches the one-way transaction sent
-                        // by Proxy2.broadcastInvalidation.
-                        broadcastInvalidation(data.readInt(), data.createStringArray());
-                    } else {
-                        // Arguments are read in the order the proxy wrote them: the callback
-                        // binder, then the client id. writeNoException must come first in the
-                        // reply so that readException on the calling side finds the marker.
-                        unregisterCallback(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
-                        reply.writeNoException();
-                    }
-                } else {
+            switch (code) {
+                case 1:
                     // The callback binder is turned back into an interface with
                     // InvalidationCallback.Stub.asInterface, so a same-process caller gets its own
                     // object and a remote caller gets a proxy. The client id is written after the
@@ -66,11 +50,26 @@
                     int clientId = registerCallback(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
                     reply.writeNoException();
                     reply.writeInt(clientId);
-                }
-                return true;
+                    return true;
+                case 2:
+                    // Arguments are read in the order the proxy wrote them: the callback
+                    // binder, then the client id. writeNoException must come first in the
+                    // reply so that readException on the calling side finds the marker.
+                    unregisterCallback(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case 3:
+                    // Nothing is written to reply, which matches the one-way transaction sent
+                    // by Proxy2.broadcastInvalidation.
+                    broadcastInvalidation(data.readInt(), data.createStringArray());
+                    return true;
+                case 1598968902:
+                    // 1598968902 is the interface descriptor query
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString(DESCRIPTOR);
-            return true;
         }
 
         public static class Proxy2 implements InvalidationService {
